The step-by-step profile test for an incomplete account stops as soon as a malformed phone number is refused. It never shows that a valid number is then accepted and stored, or where login goes next. It also never checks that the first name was saved. Extend it to cover the rest of the path.

In incompleteProfileIsFinishedStepByStep, the account starts with only date_account_created. Login then walks through the name, birthday, username and phone steps. After each Continue the test reads back what that step stored, but at the name step it checks only last_name, never first_name. The test ends on the refusal toast "Phone number is not in a valid format." That leaves the last step of this path unverified. Nothing shows that a refused number stays off the profile, that a correct number is written, or which screen follows once the phone is known.

From the other tests I can infer where login should go next. This profile never gets a verified flag, and the invite-code test shows that an otherwise complete profile without verified stops at the edu email step. The sign-up test also moves from the phone step to editTextSignupEduEmail after a valid number. So the natural continuation is to retype a valid number, click Continue, wait for editTextSignupEduEmail, and assert that the number is stored. I considered finishing the path all the way to MainActivity through an invite code, but the invite-code test already covers that. Here the point is the hand-off from the phone step.

The sharper checks come in a few parts. Right after the refusal, the phone step must still be on screen and users/UID/phone must still read as null, since the profile never had one. After "+15559876543" is accepted, users/UID/phone reads "+15559876543" and verified is still null. No activity has been started, so getNextStartedActivity returns null, the same way the invite-code test asserts that no activity starts after an unknown code. At the name step I add an assertion that first_name reads "Alan", next to the existing last_name check.

For example, today "not a phone" yields the toast and the test ends, with the phone node unchecked. With the extra checks, that input still yields the toast and must also leave phone as null. A following "+15559876543" must be persisted and lead to the edu email step, not to MainActivity. No existing assertion is loosened, and the helpers read, type, click, shows and waitFor are used just as elsewhere in the file.

@@ -277,6 +277,7 @@
         type(activity, R.id.editTextSignupLastName, "Turing");
         click(activity, "Continue");
         waitFor("the birthday step", () -> shows(activity, R.id.spinnerYear));
+        assertEquals("Alan", read("users/" + uid + "/first_name"));
         assertEquals("Turing", read("users/" + uid + "/last_name"));
         ((Spinner) activity.findViewById(R.id.spinnerYear)).setSelection(2026 - 1980);
         // The year index set above, 2026 - 1980, picks 1980, and month and day stay on their first
@@ -294,6 +295,17 @@
         type(activity, R.id.editTextSignupPhoneNumber, "not a phone");
         click(activity, "Continue");
         assertEquals("Phone number is not in a valid format.", ShadowToast.getTextOfLatestToast());
+        // The refused number stays off the profile and the phone step stays on screen.
+        assertTrue(shows(activity, R.id.editTextSignupPhoneNumber));
+        assertNull(read("users/" + uid + "/phone"));
+        // A valid number is then stored, and with verified still unset login moves on to the edu
+        // email step rather than MainActivity.
+        type(activity, R.id.editTextSignupPhoneNumber, "+15559876543");
+        click(activity, "Continue");
+        waitFor("the edu email step", () -> shows(activity, R.id.editTextSignupEduEmail));
+        assertEquals("+15559876543", read("users/" + uid + "/phone"));
+        assertNull(read("users/" + uid + "/verified"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
